Reading the description or title of a media popup element goes through error handling for a failure that cannot happen: UTF-8 missing from the platform. Both getters repeat the same handler, and the exception it would raise carries no text saying what went wrong. That suggests a risk that callers do not have, and hides what does happen to bad text. The getters should have no failure path for a missing UTF-8 charset, and should document what they return for absent or malformed text. The strings callers get today, including null, must stay the same.

Both getters do the same job. They fetch a byte array from native code, return null if the array is null, and otherwise build a String by passing the charset name "UTF-8". That constructor looks the charset up by name, so it declares UnsupportedEncodingException, and each getter has to catch it. Each catch rethrows as ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE, two nulls and the cause.

The catch can never run. Every Java platform must provide UTF-8, and the comment in getDescription already says the block exists only because of the checked exception. So the handler is a side effect of choosing a charset by string. If it could fire it would serve badly anyway: the two nulls are probably the message and additional message, so the exception itself would not say whether the title or the description failed, or why.

One option is to keep the catch and fill in those nulls with proper wording. I reject it because nobody would ever read the text, no test could reach it without contrivance, and the reader would still be told that this failure matters. Taking the charset from StandardCharsets.UTF_8 removes the cause instead. The String constructor that accepts a Charset declares no checked exception, so there is nothing to catch and nothing to translate.

The other option is to go the opposite way and decode strictly, raising an error for malformed bytes. That would be a real failure path, but it changes what callers get. MediaPopupElement returns getDescription and getTitle straight to its own callers, so one bad byte in a caption would turn a slightly damaged string into an exception while a popup is being read. Replacement is the kinder outcome for display text, so I keep it and state it plainly on both getters, where today nothing mentions it.

With the handler gone, each getter is a null check and a decode, and the two are identical apart from the native call. I put that expression in one small private method, decodeUtf8, so the null rule and the charset are written once. Its comment explains why there is no error to report, which is the useful part of the old comment in getDescription. The imports of ArcGISRuntimeException and UnsupportedEncodingException served only these two handlers, so both go, and StandardCharsets comes in.

Some values show that results hold. For the bytes 43 61 66 C3 A9 the present getDescription returns "Café", and decoding with the constant gives "Café" too. For 41 FF, where FF is never valid in UTF-8, the named-charset constructor gives "A" followed by the replacement character U+FFFD in practice, although its documentation leaves that case unspecified. The Charset constructor is documented to substitute the charset's replacement string, so it gives the same two characters, now as a guarantee. A null array gives null before and after, and an empty array gives an empty string, not null.

Callers should notice nothing. The signatures stay as they are, and ArcGISRuntimeException was never declared on either getter, so no calling code has to change to compile. One thing still has to be checked: StandardCharsets arrived on Android with API level 19, so the minimum level the library supports must be at least that. I expect it is, since that level is old, but it is the only new demand this makes on the platform.

A test should pin down the decoding contract for both properties, because they now share one path: null bytes give null, an empty array gives an empty string, a multi-byte character survives, and a malformed byte yields U+FFFD without an exception. The native getters are private, so the bytes would have to come from a shadow of this class; ShadowCoreMediaPopupElement already exists and is probably the natural place to supply them. The malformed case matters most, since it would catch anyone who later switches to strict decoding without meaning to change what popups show.

@@ -6,9 +6,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreMediaPopupElement extends CorePopupElement {
 
@@ -39,16 +37,11 @@
 
     // GETTERS
 
+    /**
+     * Null when native code returns no bytes. Malformed UTF-8 is replaced, not reported.
+     */
     public String getDescription() {
-        // A null byte array maps to a null string. Every Java platform must support UTF-8, so the
-        // catch exists only because this String constructor declares the checked exception; it
-        // would rethrow as ArcGISRuntimeException.
-        byte[] utf8Bytes = nativeGetDescription(getHandle());
-        try {
-            return utf8Bytes != null ? new String(utf8Bytes, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
 
     /**
@@ -56,14 +49,11 @@
      */
     public CoreVector getMedia() { return CoreVector.fromHandle(nativeGetMedia(getHandle())); }
 
+    /**
+     * Null when native code returns no bytes. Malformed UTF-8 is replaced, not reported.
+     */
     public String getTitle() {
-        // Decoded the same way as the description, with null bytes giving a null title.
-        byte[] utf8Bytes = nativeGetTitle(getHandle());
-        try {
-            return utf8Bytes != null ? new String(utf8Bytes, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeUtf8(nativeGetTitle(getHandle()));
     }
 
     // JNI SETTERS
@@ -80,4 +70,13 @@
     private static native long nativeCreateWithPopupMedia(long media);
     
     private CoreMediaPopupElement() {}
+
+    /**
+     * Decodes text returned by native code; null bytes give a null string. The charset constant
+     * always exists, so there is no lookup failure to handle, and malformed sequences become
+     * U+FFFD instead of raising an error.
+     */
+    private static String decodeUtf8(byte[] utf8Bytes) {
+        return utf8Bytes != null ? new String(utf8Bytes, StandardCharsets.UTF_8) : null;
+    }
 }
